Binding a phone after a WeChat sign-in breaks whenever the screen is recreated, for example on rotation. The running verification-code countdown is lost. The code button becomes usable at once, so a second code can be requested within seconds of the first. The WeChat profile is also fetched again, with another waiting indicator. If that second fetch fails, binding quietly skips copying the avatar and nickname.

The countdown should continue where it was without sending another code. A profile that already loaded should be kept rather than requested again. Separately, typing the code during a countdown should not make the code button look enabled again.

Today the verification countdown lives only in an Rx subscription. requestVerifyCode subscribes to an interval of 60 ticks. Its onSubscribe locks the button and phone field and sends the code, and onDestroy disposes the subscription. Nothing records that a countdown was running. When the activity is recreated, the new instance starts with the button unlocked and the label from the layout. The old subscription is disposed, so its onComplete never runs to restore anything, and the new instance has no idea that a code went out a few seconds ago.

The WeChat profile behaves the same way. onNext stores the WXUserInforesponse in wechatUserInfo and fills the avatar and nickname views. After recreation, onCreate runs the getWxUserInfo request again from the intent extras. The user sees a second waiting indicator. If that request fails, wechatUserInfo stays null, and bindPhone's success path leaves at once instead of going through registerWithWeChat. So a rotation can silently change what binding does.

A smaller problem sits in afterTextChanged. The same TextWatcher is on both fields, and it sets getCodeButton enabled whenever the phone field holds at least 11 characters. While a countdown runs, setCodeButtonEnabled(false) has disabled the button, made it non-clickable and disabled the phone field. Typing into the code field still calls afterTextChanged, which sets the button enabled again. It stays non-clickable, so it only looks usable, but the lock the countdown meant to keep is no longer visible. This matters more once countdowns survive recreation. The framework restores EditText text after onCreate, and that also triggers afterTextChanged, which would visually unlock the button just after a resumed countdown locked it.

For the countdown I want a deadline rather than a tick count. I will keep it in a long field as SystemClock.elapsedRealtime plus 60 seconds, with 0 meaning no countdown is running. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so the deadline stays valid across a configuration change and across process death while the device stays up. The saved state goes in a Bundle through onSaveInstanceState. On restore, onCreate computes the remaining milliseconds. If any time is left, it starts a countdown of that many seconds, rounded up.

To resume without resending, I split the interval code into a startCountdown method that takes the number of seconds and the phone number. requestVerifyCode validates the number as before, records the deadline and calls it with 60 and the typed phone. A resumed countdown passes null for the phone. In onSubscribe, after the disposable is stored and the button is locked, a null phone returns before the sendVerifyCode request. I prefer this to moving the request out of onSubscribe. The lock still happens before the request goes out, the disposable is still stored first so onDestroy can cancel, and the request block keeps its shape. take and map now use the seconds parameter instead of the literal 60, so a fresh request still shows "60s" down to "1s". Both onError and onComplete clear the deadline to 0, so a finished countdown does not count as running.

A helper isCountingDown compares the deadline with elapsedRealtime. afterTextChanged enables the code button only when no countdown is running and the phone field has at least 11 characters. The 11-character rule for both buttons and the non-empty code rule for bind stay unchanged. When a countdown finishes, onComplete still calls setCodeButtonEnabled(true) exactly as before, so the end-of-countdown behaviour does not change.

For the profile, I cannot put a WXUserInforesponse into a Bundle without knowing whether it is Parcelable or Serializable. The only parts the screen uses are getHeadimgurl and getNickname, both passed to registerWithWeChat and the two views. So I replace the wechatUserInfo field with a wechatProfileLoaded flag and two strings, wechatAvatarUrl and wechatNickname. I use a separate flag rather than a null check on the avatar string because a loaded profile may legitimately have an empty or missing avatar URL. That would wrongly send bindPhone down the direct path.

A small showWechatProfile method sets the flag and the two strings and fills the views. It serves both the onNext of the profile request and the restore path, so they cannot drift apart. bindPhone's success callback checks wechatProfileLoaded and passes the two strings to registerWithWeChat. The toast, stored phone and exit stay in registerWithWeChat as before.

In onCreate, the restore block goes after the views are found and the listeners are attached, because startCountdown's onSubscribe runs synchronously and touches getCodeButton and accountInput. If the saved state says a profile was loaded, onCreate shows it and returns before reading the extras and starting the profile request. The early return skips only the extras reads and that request. fetchSubmitToken has already run near the top of onCreate, so the submit token is still fetched fresh after recreation. If the profile had not loaded before recreation, the request runs as it does today.

Here is an example. A user taps get code at elapsed time T, and the deadline becomes T + 60000. They rotate at T + 17700. Under the present code, the new instance shows the default label. Restoring an 11-digit number in the phone field makes afterTextChanged enable the button, which is clickable from onCreate's setOnClickListener. A tap then sends a second code immediately, and the profile is requested again. Under the new code, the remaining time is 42300 ms, and (42300 + 999) / 1000 gives 43. The button resumes at "43s" and counts down to "1s", no second code is sent, the restored text leaves the button disabled because isCountingDown holds, and the avatar and nickname come straight from the Bundle.

A second example is a rotation after the countdown has ended. onComplete set the deadline to 0. The saved value is 0, the remaining milliseconds are negative, no countdown starts, and the button behaves as today. The restored phone number of 11 or more characters enables it again through afterTextChanged.

There are some edge cases. If the screen is recreated in the final moments, when the remaining time is a few hundred milliseconds, rounding up gives one tick of "1s" and then completion. That is the right outcome. The phone field is disabled again by the resumed onSubscribe. Its text is restored by the framework regardless of the enabled state, so the locked number stays visible. onDestroy keeps disposing the interval, and the deadline is already in the Bundle by then, so disposal does not affect what the next instance sees. The submit token and an in-flight bindPhone are not part of this. A bind cut short by recreation simply has to be tapped again, as today.

A test should rotate mid-countdown and assert several things: sendVerifyCode is called once, the label resumes with the rounded-up remainder, and getWxUserInfo is not called a second time. It should also check that a bind after rotation still goes through updateUser with the saved avatar and nickname. It should check that typing in the code field during a countdown leaves the code button disabled, and that recreation after completion restores the normal 11-character rule.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,28 @@
     private EditText verifyCodeInput;
     private TextView getCodeButton;
     private View bindButton;
-    /**
-     * Stays null until the profile request delivers onNext; bindPhone's success path chooses
-     * between a profile update and leaving at once based on it.
-     */
-    private WXUserInforesponse wechatUserInfo;
+    private static final String STATE_PROFILE_LOADED = "wechat_profile_loaded";
+    private static final String STATE_AVATAR_URL = "wechat_avatar_url";
+    private static final String STATE_NICKNAME = "wechat_nickname";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Stays false until the profile request delivers onNext or a saved profile is restored;
+     * bindPhone's success path chooses between a profile update and leaving at once based on it.
+     */
+    private boolean wechatProfileLoaded;
+    /**
+     * Avatar and nickname of the loaded WeChat profile, kept as plain strings so they can be saved
+     * with the instance state and survive the screen being recreated.
+     */
+    private String wechatAvatarUrl;
+    private String wechatNickname;
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen resumes the remaining
+     * seconds instead of unlocking the button early.
+     */
+    private long countdownEndAt;
     /**
      * Replaced by each fetchSubmitToken result and sent once as a single key/value parameter by
      * registerWithWeChat.
@@ -91,8 +109,8 @@
                         // A loaded profile means the success toast, stored phone and exit are left
                         // to registerWithWeChat, so they happen only after the profile update
                         // succeeds.
-                        if (null != wechatUserInfo) {
-                            registerWithWeChat(wechatUserInfo.getHeadimgurl(), wechatUserInfo.getNickname());
+                        if (wechatProfileLoaded) {
+                            registerWithWeChat(wechatAvatarUrl, wechatNickname);
                         } else {
                             showToast(getString(R.string.bind_success));
                             SessionStore.setPhone(BindPhoneViaWeChatActivity.this, accountInput.getText().toString());
@@ -161,14 +179,26 @@
             showToast(getString(R.string.phone_warning));
             return;
         }
-        // interval with a zero initial delay emits 0, 1, 2, … once a second, and take(60) stops
-        // after the 60th value. The map turns these into 60 down to 1, so the button reads "60s"
-        // through "1s" before onComplete restores its label.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L)
+        // The deadline is recorded first so isCountingDown already holds while the countdown's
+        // onSubscribe locks the button and sends the code.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS, phone);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of seconds and sends a code for
+     * phone when it starts. A fresh request passes the full 60 seconds and the typed number; a
+     * recreated screen passes what is left of the saved deadline and a null phone.
+     */
+    private void startCountdown(final int seconds, final String phone) {
+        // interval with a zero initial delay emits 0, 1, 2, … once a second, and take(seconds)
+        // stops after that many values. The map turns these into seconds down to 1, so a fresh
+        // request reads "60s" through "1s" before onComplete restores the label.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
                 .map(new io.reactivex.rxjava3.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(Long value) {
-                        return 60L - value;
+                        return seconds - value;
                     }
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -183,10 +213,15 @@
                         // below re-enables them. This blocks a second request and stops the number
                         // from being edited meanwhile.
                         setCodeButtonEnabled(false);
-                        // The code request is sent from onSubscribe, so it goes out once when the
-                        // countdown starts. Its result only shows a toast and never stops the
-                        // countdown, so a failed send still keeps the button locked for the full
-                        // 60 seconds.
+                        // A resumed countdown passes no phone: its code was already sent before
+                        // the screen was recreated, so nothing goes out again.
+                        if (phone == null) {
+                            return;
+                        }
+                        // The code request is sent from onSubscribe, so it goes out once when a
+                        // fresh countdown starts. Its result only shows a toast and never stops
+                        // the countdown, so a failed send still keeps the button locked for the
+                        // full 60 seconds.
                         ApiClient.createService(AccountService.class)
                                 .sendVerifyCode(phone)
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -213,20 +248,23 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // value counts down from 60, so the first tick shows "60s".
+                        // value counts down from the starting seconds, so a fresh request's first
+                        // tick shows "60s".
                         getCodeButton.setText(String.format(Locale.getDefault(), "%ds", value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlocks the button and phone field and resets the label, the same as a
-                        // normal finish.
+                        // Clears the deadline, unlocks the button and phone field and resets the
+                        // label, the same as a normal finish.
+                        countdownEndAt = 0L;
                         setCodeButtonEnabled(true);
                         getCodeButton.setText(getString(R.string.get_code));
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0L;
                         setCodeButtonEnabled(true);
                         getCodeButton.setText(getString(R.string.get_code));
                     }
@@ -303,6 +341,31 @@
                 });
     }
 
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the WeChat avatar and nickname for a later profile update and shows them. Used both
+     * when the profile request delivers and when a saved profile is restored.
+     */
+    private void showWechatProfile(String avatarUrl, String nickname) {
+        wechatProfileLoaded = true;
+        wechatAvatarUrl = avatarUrl;
+        wechatNickname = nickname;
+        avatarView.setImageURI(avatarUrl);
+        nicknameView.setText(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, wechatProfileLoaded);
+        outState.putString(STATE_AVATAR_URL, wechatAvatarUrl);
+        outState.putString(STATE_NICKNAME, wechatNickname);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the interval, so no onNext or onComplete runs against views after
@@ -325,8 +388,9 @@
     public void afterTextChanged(Editable s) {
         // Both buttons need at least 11 characters in the phone field, and bind also needs a
         // non-empty code. For example, a 10-character number with a code entered leaves both
-        // disabled.
-        getCodeButton.setEnabled(accountInput.getText().length() >= 11);
+        // disabled. While a countdown runs the code button stays disabled whatever the fields
+        // hold, so typing the code or restoring saved text cannot re-enable it early.
+        getCodeButton.setEnabled(!isCountingDown() && accountInput.getText().length() >= 11);
         bindButton.setEnabled(accountInput.getText().length() >= 11 && verifyCodeInput.getText().length() > 0);
     }
 
@@ -360,6 +424,24 @@
                 bindPhone();
             }
         });
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated, without
+            // sending another code. The remaining time rounds up to whole seconds, so 42.3 s left
+            // resumes at "43s".
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                countdownEndAt = savedEnd;
+                startCountdown((int) ((remainingMillis + 999L) / 1000L), null);
+            }
+            // A profile that had already loaded is shown again from the saved state instead of
+            // being requested a second time.
+            if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+                showWechatProfile(savedInstanceState.getString(STATE_AVATAR_URL),
+                        savedInstanceState.getString(STATE_NICKNAME));
+                return;
+            }
+        }
         getIntent().getStringExtra("userId");
         // A missing extra yields null, which is passed as-is to getWxUserInfo.
         final String openId = getIntent().getStringExtra("openid");
@@ -379,16 +461,14 @@
                     public void onNext(WXUserInforesponse wxUserInforesponse) {
                         // Saving the profile here is what sends a later successful bindPhone down
                         // the profile-update path.
-                        wechatUserInfo = wxUserInforesponse;
-                        avatarView.setImageURI(wxUserInforesponse.getHeadimgurl());
-                        nicknameView.setText(wxUserInforesponse.getNickname());
+                        showWechatProfile(wxUserInforesponse.getHeadimgurl(), wxUserInforesponse.getNickname());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideWaiting();
-                        // On failure wechatUserInfo stays null, so binding still works but skips
-                        // the profile update.
+                        // On failure wechatProfileLoaded stays false, so binding still works but
+                        // skips the profile update.
                         showToast(getString(R.string.get_wechat_error));
                     }
 
